Every side index bar in the app takes its labels from one shared array. Two bars that exist at the same time therefore cannot show different indexes, and a screen that fills the array for itself also changes what any other live bar draws and how it reads touches. It should be possible to give a single bar its own labels without disturbing the others, and to return it to the shared ones later. Screens that only fill the shared array must keep working as they do. A bar with no labels should draw nothing instead of crashing.

The bar has one source of labels, the public static letters array. Both the drawing code and the touch code read it directly each time they run, so the labels belong to the class and not to any bar. As long as only one bar is alive at a time, that goes unnoticed. Once two are alive, the last assignment wins for both.

The touch side makes this worse than a wrong picture. The slot count is derived from the length of the same array, so replacing it also changes which index a given y maps to, and the string handed to the listener comes from it too. A bar whose array was replaced by another screen would report labels that its own list probably does not have.

A concrete case: a bar 480 high is meant to show three labels, A, B and C, but another screen has since put ten labels in the shared array. Under the present lines the slot height is 480 / 10 = 48, and a touch at y 130 gives 130 / 480 * 10, about 2.7, so index 2, and the listener receives the third of the other screen's labels. With its own three labels the bar has 12 slots of 40 each. The same touch gives 3.25, so index 3, which is past the last label and is ignored, as it should be in the empty part of a short list.

The static field cannot simply become an instance field. Several activities, among them the city, province and university pickers, assign SideBar.letters directly, and a test saves and restores it. So I keep the field, its type and its initial value, and let it act as the fallback. A bar that is never given labels of its own reads the shared array at every draw and touch, just as now, and picks up a later replacement at the same moments.

For the per-bar labels I add a public setLetters on the view, backed by a private field that is null until someone uses it. Null is the natural marker for "follow the shared array", because an empty array has to mean something else, namely a bar that deliberately shows nothing. Passing null later therefore brings the bar back to the shared labels without a second method.

I considered having each bar copy the shared array when it is constructed, which would need no new call. That would break the present users, though: a screen probably inflates its layout first and fills the array once its data is ready, so the copy would be taken too early and the new labels would never appear. An explicit call avoids any guess about that order.

The setter clones what it is given. If the bar kept the caller's array, a caller could change entries or reuse the array and quietly alter the bar with no redraw, which is a small version of the very sharing I want to remove. The setter also calls invalidate, so the new labels appear without the screen having to ask for a redraw. Assigning the static field cannot do that, and I leave that side as it is.

Replacing labels during a touch needs some care. The highlighted index refers to the old array and may point at another label, or at none, in the new one. So when something is chosen, the setter puts choose back to -1 and hides the dialog if there is one. If nothing is chosen it leaves the dialog alone, because the screen may have set its visibility for reasons of its own. If the finger is still down and moves again, its index differs from -1, so the label now under it is reported afresh.

The rule about short lists exists twice today, once as a branch in onDraw and once as a conditional in dispatchTouchEvent, with a comment warning that the two must match. Now that the label source can vary as well, I would have to keep two things in step in two places. I move both decisions into small private helpers, one that picks the labels and one that counts the slots. The arithmetic is unchanged: a 400 high bar with 2 labels still gets 8 slots of 50, and 10 labels still give slots of 40. The comment beside the touch code then states a fact and no longer an obligation.

The empty case has to be settled, since clearing a bar is an obvious use of the new call. At present a length of 0 falls into the short branch and onDraw divides the height by 0 * 4, which throws an ArithmeticException. I return from onDraw before the division when there are no labels. This also covers an empty shared array, so a screen whose data turns out empty gets a blank strip. Touches need no extra guard: zero slots give index 0, and the existing check against the length rejects it.

Each method reads the labels once into a local and uses that throughout. Within one touch event the bound check, the string sent to the listener and the dialog text then all come from the same array, even if the listener replaces the labels while it is being called. In that rare case the dialog shows the label that was just reported, whereas today it would look the index up in the replaced array and could run past its end.

A test should pin down that two bars, one with its own labels and one without, report different strings for the same y, and that replacing SideBar.letters affects only the second. It should also check that null restores the shared labels, that altering the passed array afterwards has no effect, that an empty array draws without throwing and never calls the listener, and that replacing labels during a touch hides the dialog and lets the next move report a new label.

@@ -1,6 +1,7 @@
 /*
- * Draws the static letters array as a vertical strip of labels, one per slot, and highlights the
- * touched label. A touch's y is mapped to a slot index. When that index changes to a valid label,
+ * Draws a vertical strip of labels, one per slot, and highlights the touched label. The labels are
+ * the bar's own if setLetters gave it some, otherwise the static letters array. A touch's y is
+ * mapped to a slot index. When that index changes to a valid label,
  * the listener receives the label, the optional dialog TextView shows it and the view redraws.
  * Lifting the finger clears the choice and hides the dialog. With three or fewer labels the height
  * is split into four times as many slots, so the labels sit in the top quarter.
@@ -21,10 +22,15 @@
 public class SideBar extends View {
 
     /**
-     * letters is static, so every SideBar shares it, and replacing it changes all of them on their
-     * next draw and touch.
+     * Labels for every SideBar that has none of its own. The array is static, so replacing it
+     * changes all of those bars on their next draw and touch.
      */
     public static String[] letters = new String[]{""};
+
+    /**
+     * Labels of this bar alone, or null while it follows the static letters array.
+     */
+    private String[] ownLetters;
 
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -47,6 +53,40 @@
         super(context);
     }
 
+    /**
+     * Gives this bar labels of its own, so that it no longer follows the static letters array and
+     * other bars are not affected. The array is copied. An empty array leaves the bar blank, and
+     * null makes it follow the static array again.
+     *
+     * A label that is being touched loses its highlight, because its index may mean another label
+     * in the new array. The listener is not called until the next touch event.
+     */
+    public void setLetters(String[] newLetters) {
+        ownLetters = newLetters == null ? null : newLetters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The labels this bar draws and matches touches against.
+     */
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    /**
+     * Number of slots the height is split into. A short list gets four times as many slots as
+     * labels, so its labels stay together at the top.
+     */
+    private int slotCount(String[] labels) {
+        return labels.length <= 3 ? labels.length * 4 : labels.length;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -56,16 +96,15 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight =  0;
+        final String[] labels = currentLetters();
+        if (labels.length == 0) {
+            return;
+        }
         // For example, height 400 with 2 labels gives 400 / 8 = 50 per slot, so the labels are
         // drawn at y 50 and 100; with 10 labels each slot is 40.
-        if (letters.length <= 3) {
-            singleHeight =  height / (letters.length *4);
-        } else {
-            singleHeight =  height / letters.length ;
-        }
+        int singleHeight = height / slotCount(labels);
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(Color.rgb(102, 102, 102));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -74,10 +113,10 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
             // y is the text baseline at the bottom of slot i.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // reset clears the highlight color and fake bold, so the next label starts from the
             // default paint again.
             paint.reset();
@@ -91,10 +130,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // This must match the slot count in onDraw so the touched slot lines up with the drawn
+        // onDraw uses the same labels and slot count, so the touched slot lines up with the drawn
         // label; for example, y 75 on a 400-high bar with 2 labels gives c = 75 / 400 * 8 = 1.
-        final int slots = letters.length <= 3 ? letters.length * 4 : letters.length;
-        final int c = (int) (y / getHeight() * slots);
+        final String[] labels = currentLetters();
+        final int c = (int) (y / getHeight() * slotCount(labels));
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,12 +148,12 @@
                 if (oldChoose != c) {
                     // Touches in the empty slots below a short list, or outside the view, give an
                     // index outside the array and are ignored.
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < labels.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(labels[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(labels[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
